checkClockGap and checkClockWindow only say which way the wall clock moved, never by how much, although their names suggest an extent. Their forward and backward messages should also give the distance in milliseconds, and that figure must belong to the same clock reading that decides the message. The "Time stood still!" line should stay as it is. Without the size, a tiny correction and a large jump look identical.

Both checkClockGap and checkClockWindow store an anchor from System.currentTimeMillis(), then read the clock again to test whether it is below the anchor, and if it is not, read it once more to test for equality. Each branch prints a fixed sentence. The difference between a reading and the anchor is never computed, so a clock set back by 2 ms and one set back by an hour both print "Time travelling, woo hoo!". For two checks called gap and window, the missing number is the interesting part.

Simply adding a subtraction to each message would mean yet another clock read inside the branch, and that one could disagree with the reading that chose the branch. The present code already has a mild form of this: the less-than test and the equality test use different readings. With an anchor of 1000, a second reading of 1000 and a third of 998, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. A size printed there could even be negative. So I take one reading after the anchor, keep the difference in a local called gap, and let both the branch and the text depend on it.

With an anchor of 1000 and a next reading of 1003, the present code prints "Ok, time still moving forward", provided the third reading is not 1000; the new code prints "Ok, time still moving forward (3 ms)". With a next reading of 995, it prints "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (5 ms back)" afterwards. I negate the gap in the backward case, because the word back already carries the direction and a minus sign beside it would be confusing. A gap of zero keeps "Time stood still!" unchanged, since a size adds nothing there.

Two effects are visible to callers. Anything comparing the forward or backward line as a whole string will see the suffix; I keep the old sentence as the start of the same line so that a prefix match still works and each call still prints exactly one line. Also, a tick that falls between the second and third readings today yields the forward message, whereas with a single reading it counts as standing still. That is the price of a direction and a size that always agree, and I think it is the right trade. The signatures stay void and without parameters, so calls compile as before.

A test cannot steer System.currentTimeMillis() here, so it should capture System.out and check the shape: one line, either "Time stood still!" or one of the two other sentences followed by a positive whole number of milliseconds in parentheses. Both methods need that check, because each carries its own copy of the logic. I leave the copies separate rather than introduce a shared helper, which keeps each check readable on its own.

@@ -152,21 +152,26 @@
 return new Date();
 }
 
+/**
+ * Prints which way the wall clock moved after the anchor was taken and by how many milliseconds.
+ * Direction and size come from a single reading, so they always agree.
+ */
 public void checkClockGap() {
             
         var temporalAnchor = System.currentTimeMillis();
+        var gap = System.currentTimeMillis() - temporalAnchor;
         
         // detect if the clock moved forward by checking against old value
-        if (System.currentTimeMillis() < temporalAnchor) {
+        if (gap < 0) {
             // if earlier time returned, it means the clock went backward
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + -gap + " ms back)");
         } else {
-            if (System.currentTimeMillis() == temporalAnchor) {
+            if (gap == 0) {
                 // if same value returned, it means the clock stood still
                 System.out.println("Time stood still!");
             } else {
                 // if ahead of the old value, it means the clock advanced
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + gap + " ms)");
             }
         }
                 }
@@ -248,21 +253,26 @@
         }
     }
 
+/**
+ * Prints which way the wall clock moved after the anchor was taken and by how many milliseconds.
+ * Direction and size come from a single reading, so they always agree.
+ */
 public void checkClockWindow() {
             
         var temporalAnchor = System.currentTimeMillis();
+        var gap = System.currentTimeMillis() - temporalAnchor;
         
         // detect if the clock moved forward by checking against old value
-        if (System.currentTimeMillis() < temporalAnchor) {
+        if (gap < 0) {
             // if earlier time returned, it means the clock went backward
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + -gap + " ms back)");
         } else {
-            if (System.currentTimeMillis() == temporalAnchor) {
+            if (gap == 0) {
                 // if same value returned, it means the clock stood still
                 System.out.println("Time stood still!");
             } else {
                 // if ahead of the old value, it means the clock advanced
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (" + gap + " ms)");
             }
         }
                 }
